The game page tests cover confirming a share but never cancelling one. Nothing checks that backing out of the share dialog leaves the page alone. It must not call the page's share callback, and a later tap on the share button must still open a fresh dialog. A regression there would silently report shares that never happened, so the cancel path needs its own test.

Right now the only share scenario is in gamePageSharesToTheLiveGroupAndBackCloses. It feeds share data through the bridge with a non-empty link and clicks the share button. It cancels the first dialog with the negative button, but then immediately clicks share again and confirms. After that it checks that javascript:onShared() is loaded into the WebView once the looper is idled. The cancel is only a stepping stone: nothing asserts what happens after it. If cancelling started sending the typed content or loading the callback, that test would not notice. The later confirmation would overwrite the last loaded URL and hide the difference.

I want a separate test that stops right after the cancel and looks at the state. A separate test is cleaner than squeezing more assertions into the long existing test. That test also goes on to chat rows and back handling, and adding a mid-way check on the loaded URL there would couple two behaviours. The new test reuses the same share data: title "转盘", the game URL as link, "来玩转盘" as dialog title and "onShared" as callback. It then clicks share and types "快来" into ed_share_content, as the confirming test does. This makes the cancel happen with real content present, not with an empty field that might be skipped for other reasons. It then clicks BUTTON_NEGATIVE and idles the main looper, because the confirm path only shows its effect after idle(). Without idling, a posted callback could slip past the check.

After the cancel, the dialog should no longer be showing; an AlertDialog button dismisses its dialog after its handler runs. The WebView's last loaded URL should still be mUrl, the game page that setUp loaded, and not javascript:onShared(). Compare that with confirming, where the last loaded URL becomes javascript:onShared() after idle. The share button should stay VISIBLE, since the link was non-empty. Finally, a second click on share should produce a dialog that is not the same instance as the cancelled one. The existing test's comment already relies on that, but never asserts it.

I leave the chat list out of this test. The confirming test only reads row 0 after a share, so I cannot be sure the list adapter exists or is empty before any message arrives. An assertion on its count could fail for reasons unrelated to cancelling. The loaded URL is the reliable signal, because setUp establishes it as exactly mUrl.

To avoid repeating the cast of ShadowDialog.getLatestDialog() twice in the new test, I add a small private helper, latestAlert, next to the other helpers. The existing test keeps its inline casts unchanged, so none of its checks are loosened or rewritten. The new test needs no new imports: AlertDialog, EditText, View, ShadowDialog, BUTTON_NEGATIVE and the static Assert methods, including assertNotSame, are all already available.

@@ -132,6 +132,26 @@
         assertTrue(shadowOf(mWebView).wasDestroyCalled());
         assertNull(mRoom.findViewById(R.id.wv_game));
         assertFalse(mRoom.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareLoadsNoCallbackAndReopensFresh() {
+        // The same share data as the confirming test, but the dialog is cancelled with typed
+        // content; the page's callback must not be loaded even after the posted work runs.
+        bridge().onGetShareData("转盘", mUrl, mServer.getBaseUrl() + "/gift/red.png", "来玩转盘", "一起转", "onShared");
+        View share = mRoom.findViewById(R.id.btn_game_share);
+        share.performClick();
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.ed_share_content)).setText("快来");
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(mUrl, shadowOf(mWebView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, share.getVisibility());
+        // Sharing again opens a new dialog instead of the cancelled one.
+        share.performClick();
+        assertNotSame(dialog, latestAlert());
     }
 
     @Test
@@ -207,6 +227,11 @@
         return (WaquBridge) shadowOf(mWebView).getJavascriptInterface("waqubridge");
     }
 
+    private static AlertDialog latestAlert() {
+        // The share button opens an AlertDialog; ShadowDialog keeps the last one shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private String text(int id) {
         return ((TextView) mRoom.findViewById(id)).getText().toString();
     }
